The seek-bar callbacks in the text editor repeat the same code four times. Each bar branch re-renders the preview and updates the image view on its own, and each saves its value through its own editor-and-commit block. This makes the two handlers long and easy to get out of step when a bar is added or changed. Each handler should state only what differs per bar. Behaviour, preference keys and values must stay exactly as they are.

Today `onProgressChanged` has four independent `if` blocks, one per seek bar. Each block stores the new value: `borderSize` and `shadowSize` take the raw progress, while `shadowH` and `shadowV` take `progress-20`. Each block then renders the preview with `drawTextToBitmap(this, photo, status)` and hands the result to `img.setImageBitmap`. The rendering pair is copied four times under the names `bm`, `bm1`, `bm2` and `bm3`. `onStopTrackingTouch` has the same shape. Four blocks each open `prefs.edit()`, put one int under a key (`border_size`, `shadow_size`, `shadowH`, `shadowV`) and call `commit()`. The only real per-bar facts are which field changes, how progress maps to it, and which key stores it. Everything else is boilerplate.

In `onProgressChanged` I'll use an `if`/`else if` chain that only assigns the field. A final `else` returns early, followed by a single render and `setImageBitmap` call. In `onStopTrackingTouch` the chain picks a key string and an int value, with the same early return. Then one editor puts that pair and commits. The early return matters because today a seek bar that matches none of the four does nothing: no redraw and no preference write. The new code keeps that. Switching from separate `if`s to `else if` changes nothing, because the four bars are distinct views assigned from distinct ids, so at most one branch could ever match.

I considered a single helper that both renders and saves. I'm not doing that, because the two handlers fire at different times on purpose. Rendering happens on every progress tick, while saving happens only when the finger lifts, so writes aren't committed on each step. Merging them would change when preferences are written. A per-bar table of keys and offsets is another option, but it is heavier than four short branches and would obscure the `-20` mapping. That mapping is described next to the `setProgress(shadowH+20)` restore code, and that comment, including "onProgressChanged subtracts the 20 again", remains accurate.

Example: dragging the horizontal shadow bar to progress 25 sets `shadowH` to 5 and redraws once, both before and after the change. Releasing it writes `shadowH` = 5 to the default preferences. Dragging the border bar to 3 sets `borderSize` to 3 and redraws. On release it stores `border_size` = 3 and commits, exactly as now. Callers only start this activity with extras, so nothing outside the file depends on these handler bodies.

A test should move each of the four bars and confirm two things. The preview bitmap is replaced once per progress change, and after stop-tracking the preference under the expected key holds the expected value. It should also confirm the signed offsets: progress 0 on the vertical bar must save `shadowV` as -20.

@@ -337,24 +337,17 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(seekBar == borderSBar) {
             borderSize = progress;
-            Bitmap bm = drawTextToBitmap(this, photo, status);
-            img.setImageBitmap(bm);
-        }
-        if(seekBar == shadowSBar) {
+        } else if(seekBar == shadowSBar) {
             shadowSize = progress;
-            Bitmap bm1 = drawTextToBitmap(this, photo, status);
-            img.setImageBitmap(bm1);
-        }
-        if(seekBar == shadowHSBar) {
+        } else if(seekBar == shadowHSBar) {
             shadowH = (progress-20);
-            Bitmap bm2 = drawTextToBitmap(this, photo, status);
-            img.setImageBitmap(bm2);
-        }
-        if(seekBar == shadowVSBar) {
+        } else if(seekBar == shadowVSBar) {
             shadowV = (progress-20);
-            Bitmap bm3 = drawTextToBitmap(this, photo, status);
-            img.setImageBitmap(bm3);
-        }
+        } else {
+            return;
+        }
+        Bitmap bm = drawTextToBitmap(this, photo, status);
+        img.setImageBitmap(bm);
 
     }
 
@@ -365,26 +358,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        String key;
+        int value;
         if(seekBar == borderSBar) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("border_size", borderSize);
-            editor.commit();
-        }
-        if(seekBar == shadowSBar) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("shadow_size", shadowSize);
-            editor.commit();
-        }
-        if(seekBar == shadowHSBar) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("shadowH", shadowH);
-            editor.commit();
-        }
-        if(seekBar == shadowVSBar) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("shadowV", shadowV);
-            editor.commit();
-        }
+            key = "border_size";
+            value = borderSize;
+        } else if(seekBar == shadowSBar) {
+            key = "shadow_size";
+            value = shadowSize;
+        } else if(seekBar == shadowHSBar) {
+            key = "shadowH";
+            value = shadowH;
+        } else if(seekBar == shadowVSBar) {
+            key = "shadowV";
+            value = shadowV;
+        } else {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
 
     }
 
